A branch can hold values longer than its columns allow, and nothing says so until the row is written and the database rejects it. By then the failure is a persistence error that does not say which field caused it, so an import or edit screen cannot tell the user what to shorten. The entity should let callers ask, before writing, whether every value fits its column and which columns are too long. The declared lengths should be readable from code, so callers need not copy them. Setters must keep accepting any value, as they do today.

The entity maps the BASECOMPONENT_BRANCH table and gives most of its text columns an explicit length through @Column: 50 for LNUNID, 100 for NAME, 10 for CODE and NUMB, 20 for BIK and 30 for COUNTRY. MAINOFFICE, ORGNAME and CITY give none, so they take the JPA default. The field comment already admits the weakness. A length only sizes the column, the setter takes anything, and any problem appears only when the row is written. That is where I want to help. A caller filling a branch from an external source has no way to learn, short of a failed commit, that a value will not fit. Even when the commit fails, the error usually names the statement rather than the field.

The obvious fix the code seems to invite is to check the length inside each setter and throw. I am not doing that. The setters are documented as doing no checks, and the persistence test relies on that. It sets MAINOFFICE to 256 characters through the setter and expects the failure later, at the write. Throwing from the setter would move that failure and break a caller that works today. It would also make it impossible to load an oversized value into the entity just to show it to a user and let them shorten it. So the setters stay exactly as they are. The check becomes something a caller asks for.

I want two things from the check. One answer says which columns are too long, in declaration order, as the column names LNUNID, NAME, MAINOFFICE, ORGNAME, CODE, CITY, NUMB, BIK and COUNTRY. A form or import log can report those directly. The other is a plain yes/no answer that every value fits. The first is findTooLongColumns, returning a List<String>. The second is fitsColumnLengths, which simply asks whether that list is empty. I deliberately avoid a getX or isX name for either method. CUBA and JPA tooling may treat such names as bean properties, and neither method has a backing column. A private static helper, addIfTooLong, adds a column name to the list when its value is non-null and longer than the limit. This keeps the nine checks to one line each.

The limits must not drift from the annotations. So I pull each explicit length into a public static final int constant and use that constant inside the @Column annotation itself. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values: 50, 100, 10, 10, 20 and 30. The generated schema does not change. The check then reads the same constants, and a future change to a length happens in one spot. Callers gain the constants too, for example to set a maxLength on a text field. That is the "readable from code" part of the task.

The three columns without a length need a limit for the check. The JPA default for a string column is 255, and I name it DEFAULT_COLUMN_LENGTH. I do not add length = 255 to MAINOFFICE, ORGNAME or CITY. The annotation is fine as it stands, and the existing comment about MAINOFFICE and ORGNAME taking the JPA default stays true. CITY is in the same position and gets the same constant in the check. The persistence test's choice of 255 as the largest value that still persists matches this default. That gives me some confidence the number is right for the database in use.

The comparison is strictly greater than. A value exactly as long as its column fits. Take the CODE "0123456789" that the existing test stores. It is ten characters against CODE_LENGTH of 10, so it is not reported. A null value never counts as too long, because every column here is nullable. An empty string is length zero and always fits.

With the values the persistence test uses, the new check gives a clean answer. LNUNID "LN-1" is 4 of 50, NAME "Head branch" is 11 of 100, and MAINOFFICE and ORGNAME are 255 each against 255. CODE is 10 of 10, CITY "Moscow" 6 of 255, NUMB "7" 1 of 10, BIK "044525225" 9 of 20 and COUNTRY "Russia" 6 of 30. So findTooLongColumns returns an empty list and fitsColumnLengths returns true. The test then sets MAINOFFICE to 256 'm' characters. Under the present code nothing notices until the write. Under the new code findTooLongColumns returns a one-element list holding "MAINOFFICE", and fitsColumnLengths returns false. The setter has still stored the full 256 characters, so getMainoffice returns exactly what it returns today.

The check counts characters by String.length(), which counts UTF-16 code units. For ordinary Cyrillic and Latin text that equals the character count, and on databases with character-length semantics the answer matches the write. Two cases can differ. A character outside the basic plane counts twice, so the check may flag a value the database would accept. On a database configured with byte-length semantics, a multi-byte value might pass the check and still fail the write. I note this in the method comment rather than trying to guess the database's semantics from the entity. The check is a guide for the common case, not a replacement for the database's own constraint.

The static constants and the static helper do not become persistent state. EclipseLink ignores static fields, and the entity's serialized form is unchanged because statics are not serialized. The new methods read only the existing fields. They have no side effects and can be called at any point in the entity's life, including on a detached instance in the client tier.

Two comments need mending so they stay accurate. The class header says each column goes through a getter and setter with no checks. That remains true of the setters, but it should point to the new way to check ahead of a write. The field comment says any problem appears only when the row is written. I extend that sentence to say the same holds unless the caller asks for the check first. The MAINOFFICE/ORGNAME comment needs no change.

A test should pin down the boundary in both directions for at least one explicit and one default-length column. CODE at exactly 10 characters should fit and at 11 should be reported. MAINOFFICE at 255 should fit and at 256 should be reported. It should also check that several oversized columns come back in declaration order, for example NAME and COUNTRY together giving NAME before COUNTRY. An all-null branch should fit. Finally, it should confirm that an oversized value is still stored by its setter, so the existing behaviour at the write is untouched.

Imports are the only other addition: java.util.ArrayList and java.util.List, placed after the javax.persistence imports. Nothing else in the class changes. The getters and setters keep their names and behaviour, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * relations of its own. StaffEmployee points at it through its many-to-one branch reference.
  * Identity, versioning and audit columns come from StandardEntity, so only the business columns
  * appear here. Each column is read and written through a matching getter and setter with no
- * checks.
+ * checks. Before a write, findTooLongColumns and fitsColumnLengths tell which values would not
+ * fit their columns.
  */
 package com.company.basecomponent.entity;
 
@@ -13,19 +14,35 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "BASECOMPONENT_BRANCH")
 @Entity(name = "basecomponent$Branch")
 public class Branch extends StandardEntity {
     private static final long serialVersionUID = -6661817853919528925L;
 
     /**
+     * Column lengths as declared on the fields below. DEFAULT_COLUMN_LENGTH is the JPA default
+     * that applies to MAINOFFICE, ORGNAME and CITY, which give no length of their own.
+     */
+    public static final int LNUNID_LENGTH = 50;
+    public static final int NAME_LENGTH = 100;
+    public static final int DEFAULT_COLUMN_LENGTH = 255;
+    public static final int CODE_LENGTH = 10;
+    public static final int NUMB_LENGTH = 10;
+    public static final int BIK_LENGTH = 20;
+    public static final int COUNTRY_LENGTH = 30;
+
+    /**
      * Every column here is nullable and unvalidated. A length such as 50 only sizes the column;
-     * the setter accepts a longer value, and any problem appears only when the row is written.
+     * the setter accepts a longer value, and any problem appears only when the row is written,
+     * unless the caller asks findTooLongColumns or fitsColumnLengths first.
      */
-    @Column(name = "LNUNID", length = 50)
+    @Column(name = "LNUNID", length = LNUNID_LENGTH)
     protected String lnunid;
 
-    @Column(name = "NAME", length = 100)
+    @Column(name = "NAME", length = NAME_LENGTH)
     protected String name;
 
     /**
@@ -38,19 +55,19 @@
     @Column(name = "ORGNAME")
     protected String orgname;
 
-    @Column(name = "CODE", length = 10)
+    @Column(name = "CODE", length = CODE_LENGTH)
     protected String code;
 
     @Column(name = "CITY")
     protected String city;
 
-    @Column(name = "NUMB", length = 10)
+    @Column(name = "NUMB", length = NUMB_LENGTH)
     protected String numb;
 
-    @Column(name = "BIK", length = 20)
+    @Column(name = "BIK", length = BIK_LENGTH)
     protected String bik;
 
-    @Column(name = "COUNTRY", length = 30)
+    @Column(name = "COUNTRY", length = COUNTRY_LENGTH)
     protected String country;
 
     public void setLnunid(String lnunid) {
@@ -125,5 +142,38 @@
         return country;
     }
 
+    /**
+     * Returns the names of the columns whose current value is longer than the column allows, in
+     * the order the columns are declared. Null values always fit. Lengths are counted with
+     * String.length(), so a database that counts bytes may still reject a value reported here as
+     * fitting. The setters are not affected: they keep accepting any value.
+     */
+    public List<String> findTooLongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfTooLong(columns, "LNUNID", lnunid, LNUNID_LENGTH);
+        addIfTooLong(columns, "NAME", name, NAME_LENGTH);
+        addIfTooLong(columns, "MAINOFFICE", mainoffice, DEFAULT_COLUMN_LENGTH);
+        addIfTooLong(columns, "ORGNAME", orgname, DEFAULT_COLUMN_LENGTH);
+        addIfTooLong(columns, "CODE", code, CODE_LENGTH);
+        addIfTooLong(columns, "CITY", city, DEFAULT_COLUMN_LENGTH);
+        addIfTooLong(columns, "NUMB", numb, NUMB_LENGTH);
+        addIfTooLong(columns, "BIK", bik, BIK_LENGTH);
+        addIfTooLong(columns, "COUNTRY", country, COUNTRY_LENGTH);
+        return columns;
+    }
+
+    /**
+     * Tells whether every value fits its column, that is whether findTooLongColumns is empty.
+     */
+    public boolean fitsColumnLengths() {
+        return findTooLongColumns().isEmpty();
+    }
+
+    private static void addIfTooLong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+
 
 }
